The title screen works out where its background halves, login box and title bar sit only once, on the first full load. Later calls to loadTitle skip all of that, and there is no other way to redo it. When the canvas width changes after the title has loaded, the layout stays centred for the old width. The title screen needs a way to re-centre the layout for the current canvas width and redraw the background, without decoding the image again, reloading sprites, touching login fields or restarting music. Existing calls to loadTitle must behave exactly as they do now.

On its first call, with LoginScreen.titleLoaded false, loadTitle does all of its work. At the very end it derives LoginScreen.xPadding from client.canvasWidth minus the 765-pixel layout, halved. From that it derives loginBoxX and LoginLayout.boxCenterX, and then draws three things: the decoded title image at the padding, LoginScreen.backgroundRight at padding + 382, and ClientRefresher.titleBar centred on that same line at y 18. Every later call goes into the titleLoaded branch. That branch only updates the login index when stage is 4, so nothing recomputes the padding. Once the title screen is up, its centring is fixed to whatever canvas width existed at first load.

Take an example. At first load the canvas is 1000 wide, so padding is (1000 - 765) / 2 = 117 and the right half starts at 499. If the canvas then grows to 1200, the padding should be 435 / 2 = 217, with the right half at 599. Today it stays at 117, the login box centre is still based on 117, and the background is never redrawn.

Calling loadTitle again does not help, because titleLoaded blocks it. Clearing titleLoaded to force a full reload would be far too heavy. A full reload decodes title.jpg again, reloads every sprite, rebuilds the ItemNameLookup, resets the current field and world-select state, and starts or stops the title music again. A resize should do none of that. What it needs is exactly the layout and drawing block at the tail of loadTitle.

So I move that block into a private layoutTitle method and call it from loadTitle at the same point, right after titleLoaded is set. The first-load path then computes the same values in the same order and draws the same things, so none of the existing loadTitle calls, with stage 0, titleMode, 4 or 7, see any difference. Beside it I add a package-level redrawTitle that returns false and does nothing while titleLoaded is false, because the image, backgroundRight and titleBar are not ready then. Once the title has loaded, it runs layoutTitle and returns true. The boolean tells a resize handler whether anything happened, so it can fall back to a normal load when needed. I leave the titleLoaded branch of loadTitle as it is rather than making it re-lay out on every call. That branch is hit repeatedly with varying stages, and redrawing there would change behaviour that existing calls depend on.

While moving the block I give the 765 a name, TITLE_WIDTH, next to CACHE_SIZE. The right-half offset becomes TITLE_WIDTH / 2, which in integer arithmetic is 382, the same value as today. That keeps the padding formula and the two offsets tied to one number. The stored encodings stay untouched: xPadding is still written with the 2115109239 factor and read back with -684644281, and loginBoxX and boxCenterX keep their existing expressions. I do not introduce a local for the decoded padding, because I would rather not assume the field's type. The read expression is simply repeated as it is now.

There are a few edge cases. A canvas narrower than 765 gives negative padding, which is exactly what the current code does, so I do not clamp it. Clamping would change the first-load result as well. redrawTitle also does not call Drawing.resetBuffers. I expect a resize handler to have set up the drawing target for the new size already, but that still has to be checked where the call is wired in. The method deliberately does not touch login fields, the field index, world-select state or music.

Tests should pin a few things down. A first load at width 1000 must still give padding 117, the right half at 499 and the title bar at 499 minus half its width. redrawTitle before any load must return false and leave xPadding unchanged. After a load at 1000, switching the canvas to 1200 and calling redrawTitle must return true, give padding 217 and place the right half at 599, with username, password and the current field left as they were.

The header comment says loadTitle's later calls only act at stage 4, which stays true, so I only extend it to mention that the background can now be re-centred separately. The comment explaining the 765 centring moves into layoutTitle, together with the code it describes.

@@ -4,6 +4,8 @@
  * which is added to every result. loadTitle does its full work once: it decodes the title image,
  * loads title sprites, resets login state, starts or stops title music, sets
  * LoginScreen.titleLoaded and draws the background; after that, calls act only when stage is 4.
+ * Once loaded, redrawTitle re-centres and redraws the background for the current canvas width
+ * without reloading anything or touching login state.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class TitleScreen {
 
     static final int CACHE_SIZE = 32;
+    static final int TITLE_WIDTH = 765;
     static long lastTickTime;
 
     /**
@@ -134,20 +137,37 @@
                 HttpMethod.cacheHolder.sendHeader(false, 1580240950);
                 LoginScreen.titleLoaded = true;
 
-                // Centres a 765-pixel layout: a 1000-pixel canvas gives (1000 - 765) / 2 = 117 of
-                // padding.
-                LoginScreen.xPadding = (-1021134085 * client.canvasWidth - 765) / 2 * 2115109239;
-                LoginScreen.loginBoxX = -1234977505 * LoginScreen.xPadding - 53042470;
-                LoginLayout.boxCenterX = -968956180 + -99156625 * LoginScreen.loginBoxX;
-
-                // The halves sit at the padding and at padding + 382, half of 765, with the title
-                // bar centred on that line at y 18.
-                InventoryDefinition.pool.drawOpaque(-684644281 * LoginScreen.xPadding, 0);
-                LoginScreen.backgroundRight.drawOpaque(-684644281 * LoginScreen.xPadding + 382, 0);
-                ClientRefresher.titleBar.drawTransparent(-684644281 * LoginScreen.xPadding + 382 - ClientRefresher.titleBar.width / 2, 18);
+                layoutTitle();
             }
         } catch(RuntimeException e) {
             throw ExceptionWrapper.wrap(e, (new StringBuilder()).append("mo.al(").append(')').toString());
         }
     }
+
+    /**
+     * Re-centres the loaded title screen on the current canvas width and redraws its background
+     * halves and title bar. Sprites, login fields and music are left alone. Returns false, doing
+     * nothing, until loadTitle has done its full work once.
+     */
+    static boolean redrawTitle() {
+        if(!LoginScreen.titleLoaded)
+            return false;
+
+        layoutTitle();
+        return true;
+    }
+
+    private static void layoutTitle() {
+        // Centres a 765-pixel layout: a 1000-pixel canvas gives (1000 - 765) / 2 = 117 of
+        // padding.
+        LoginScreen.xPadding = (-1021134085 * client.canvasWidth - TITLE_WIDTH) / 2 * 2115109239;
+        LoginScreen.loginBoxX = -1234977505 * LoginScreen.xPadding - 53042470;
+        LoginLayout.boxCenterX = -968956180 + -99156625 * LoginScreen.loginBoxX;
+
+        // The halves sit at the padding and at padding + 382, half of 765, with the title
+        // bar centred on that line at y 18.
+        InventoryDefinition.pool.drawOpaque(-684644281 * LoginScreen.xPadding, 0);
+        LoginScreen.backgroundRight.drawOpaque(-684644281 * LoginScreen.xPadding + TITLE_WIDTH / 2, 0);
+        ClientRefresher.titleBar.drawTransparent(-684644281 * LoginScreen.xPadding + TITLE_WIDTH / 2 - ClientRefresher.titleBar.width / 2, 18);
+    }
 }
